A name erasure on a manas ego has no time limit. Once it starts, it holds until the eraser dies, can no longer be found, or someone restores the name explicitly, so a skill cannot offer a short erasure without keeping its own timer. Callers should be able to give a length in game ticks when erasing a name. Regular maintenance should then bring the name and skill back once that time is up, even if the eraser is still alive. A length of zero or less should erase nothing and report failure. Erasures started without a length must behave as they do now.

The header comment sums up the present rule: maintainNameErasure keeps the skill forgotten until the eraser can no longer be found or is dead, then calls restoreName. Nothing there depends on time. The start of shouldRestore agrees, since it refuses to restore when there is no server and then goes straight to the eraser UUID. As long as that UUID leads to a living eraser, an erasure never ends by itself.

A caller that wants a thirty second erasure therefore has to remember the ego, count ticks and call restoreName itself. I know SecretiveManasSkill already calls eraseName with three arguments and stops when it returns false, and it calls restoreName for the manual case. A separate timer there would live outside the ego, and the erasure would outlast it if the timer were lost. The ego tag already carries the eraser and the saved name, so the end time belongs beside them.

I add an eraseName overload that takes durationTicks and delegates to the three-argument form. That form still decides whether an erasure is allowed, and its callers get exactly what they get today. The alternative is to add the parameter to the existing method with a special value for "no limit", but that would break existing calls and blur what zero means. With the overload, zero or a negative number is simply refused, and because that check comes first, nothing is touched before false is returned.

The tag holds the absolute game time at which the erasure ends. A countdown would have to be rewritten on every maintenance call, and it would run at the wrong speed if maintenance were called less or more often than once a tick. Game time also differs from the time of day, so a command that changes the day clock does not shorten an erasure. The sum is done in long because getGameTime returns a long, so even the largest int duration is harmless.

Take an erasure started at game time 10000 with a length of 600 and an eraser who stays alive. Today there is no way to express the 600, and maintenance at 10600 or 50000 still keeps the skill forgotten. With the new code the tag holds 10600. At 10599 the comparison is false and the eraser checks decide as before; at 10600 it is true, shouldRestore answers true, and maintainNameErasure restores the name and returns false. An erasure without a length has no such tag, so the expiry check is false at any time.

In shouldRestore the expiry check comes after the server check and before the eraser UUID is read. The rule that nothing is restored without a server therefore still holds, and an expired erasure needs no lookup of the eraser. The time limit only adds a reason to end: if the eraser dies at 10200, the name still comes back then. If maintenance does not run at the exact tick, perhaps because the target is unloaded, the first later call restores it, since the comparison is "at or after".

clearErasureTags has to drop the end time too. Otherwise an ego restored at 10600 would keep the old value, and a later erasure without a length would be undone by its first maintenance call. The overload marks the ego dirty again after writing the end time, because the delegated call has finished by then. The three comments that describe when an erasure ends would become incomplete, so they need to mention the limit.

A test should pin the boundary, with the erasure held one tick before the end and lifted on it. It should also check that a length of 0 or -1 returns false and leaves the name alone, that a living eraser keeps an unlimited erasure in force, that the eraser's death ends a limited one early, and that erasing without a length after a limited erasure has ended does not inherit the old end time.

@@ -1,8 +1,9 @@
 /*
  * Hides a named manas ego by replacing its stored name with a placeholder, saving the original
  * name and the eraser's UUID in the ego's tag, and removing the skill tied to that name from the
- * target. eraseName starts an erasure. maintainNameErasure can be called repeatedly: it keeps the
- * skill forgotten until the eraser can no longer be found or is dead, then calls restoreName.
+ * target. eraseName starts an erasure, optionally with a time limit. maintainNameErasure can be
+ * called repeatedly: it keeps the skill forgotten until the eraser can no longer be found or is
+ * dead, or until the time limit has passed, then calls restoreName.
  * restoreName relearns the saved skill snapshot and reapplies the original name. restoreAllBy
  * undoes every erasure made by one eraser on entities found in the server's levels.
  */
@@ -34,6 +35,10 @@
     public static final String TAG_NAME_ERASED = "trnightmareSecretiveNameErased";
     public static final String TAG_ORIGINAL_NAME = "trnightmareSecretiveOriginalName";
     public static final String TAG_ERASED_BY = "trnightmareSecretiveErasedBy";
+    /**
+     * Game time at which a limited erasure ends. Absent when the erasure has no time limit.
+     */
+    public static final String TAG_EXPIRES_AT = "trnightmareSecretiveExpiresAt";
     public static final String TAG_SKILL_SNAPSHOT = "trnightmareSecretiveSkillSnapshot";
     public static final String TAG_TEMPORARY_FORGET = "trnightmareSecretiveTemporaryForget";
     public static final String ERASED_NAME = "???";
@@ -102,8 +107,25 @@
     }
 
     /**
+     * Erases the name like the call without a duration, but for at most durationTicks game ticks.
+     * The first server-side maintainNameErasure call at or after that time restores the name, even
+     * while the eraser is still alive. A duration of zero or less is refused and erases nothing.
+     */
+    public static boolean eraseName(EgoInstance ego, LivingEntity target, LivingEntity eraser, int durationTicks) {
+        if (durationTicks <= 0 || !eraseName(ego, target, eraser)) {
+            return false;
+        }
+
+        // Stored as an absolute game time, so the end does not depend on how often
+        // maintainNameErasure is called.
+        ego.getOrCreateTag().putLong(TAG_EXPIRES_AT, target.level().getGameTime() + durationTicks);
+        ego.markDirty();
+        return true;
+    }
+
+    /**
      * Returns true while the erasure stays in force. Returns false when the ego is not erased, or
-     * when the eraser is gone and the name has just been restored.
+     * when the eraser is gone or the time limit has passed and the name has just been restored.
      */
     public static boolean maintainNameErasure(EgoInstance ego, LivingEntity target) {
         if (!isNameErased(ego)) {
@@ -215,12 +237,15 @@
     }
 
     /**
-     * Never restores when there is no server. An erasure with no readable eraser UUID is restored
-     * at once.
+     * Never restores when there is no server. An erasure whose time limit has passed, or one with
+     * no readable eraser UUID, is restored at once.
      */
     private static boolean shouldRestore(EgoInstance ego, LivingEntity target) {
         if (target == null || target.level().getServer() == null) {
             return false;
+        }
+        if (isErasureExpired(ego, target.level().getGameTime())) {
+            return true;
         }
         UUID eraserId = getErasedBy(ego);
         if (eraserId == null) {
@@ -228,12 +253,21 @@
         }
         LivingEntity eraser = findLivingEntity(target.level().getServer(), eraserId);
         return eraser == null || !eraser.isAlive();
+    }
+
+    private static boolean isErasureExpired(EgoInstance ego, long gameTime) {
+        // getLong returns 0 when the key is missing, so an erasure without a limit has to be told
+        // apart by the key itself.
+        return ego.getTag() != null
+                && ego.getTag().contains(TAG_EXPIRES_AT)
+                && gameTime >= ego.getTag().getLong(TAG_EXPIRES_AT);
     }
 
     private static void clearErasureTags(EgoInstance ego) {
         ego.getOrCreateTag().remove(TAG_NAME_ERASED);
         ego.getOrCreateTag().remove(TAG_ORIGINAL_NAME);
         ego.getOrCreateTag().remove(TAG_ERASED_BY);
+        ego.getOrCreateTag().remove(TAG_EXPIRES_AT);
         ego.getOrCreateTag().remove(TAG_SKILL_SNAPSHOT);
     }
 
